The overview screen tests check storage, memory and battery figures for only one device setup: 128 GB of storage and 8 GB of RAM, both at exactly 75% used, with the battery at a low level. A fragment that always showed 75%, or that mixed up used and total, would still pass. The temperature card is also never checked for the case where readings vanish after a refresh. I want the tests to cover a second, clearly different setup, and a card that goes back to its placeholder when no temperatures remain. Both should be readable without repeating the setup boilerplate.

The first test in this class sets up one device and checks every figure on the overview. Storage is registered through ShadowStatFs as 128 GB total and 32 GB available. Memory is set through an ActivityManager.MemoryInfo with 8 GB total and 2 GB available. The battery sits at level 15, charging over USB. The screen is expected to show "96.0 GB" used of "/ 128.0 GB" and "6.0 GB" of "/ 8.0 GB". Both percentages read "75% 已用" and the storage bar is at 75.

The weakness is that both ratios are the same number. A percentage computed from the wrong pair of values, a storage percentage accidentally taken from RAM, or a label that swaps used and available in a way that lands on 75 would all pass. Used and total also only ever differ by a factor of 4/3. The battery side has a similar gap. The only discharging case comes after a refresh at level 21, so a launch that starts in a healthy discharging state is never checked directly.

I want a second configuration whose numbers cannot be confused with the first. I'll take 64 GB of storage with 48 GB available, and 4 GB of RAM with 3 GB available. That gives 25% used for both, which is the mirror of 75%. It catches any code that shows available instead of used, because available would read 75%. The values stay whole so rounding cannot blur the result. Under the existing formula, used is total minus available, as the first test shows (128 minus 32 gives 96). The new setup should therefore show "16.0 GB" and "/ 64.0 GB" for storage, "1.0 GB" and "/ 4.0 GB" for RAM, "25% 已用" for both, and a storage progress of 25. The device spec line is expected to end with " · 4.0 GB", just as the first test expects " · 8.0 GB" for 8 GB.

For the battery in that test I start at level 80, discharging, unplugged. The first test already pins level 21 discharging to "正常放电 · 1000 mAh" in the primary text colour, so 80 should give the same status text and colour with "80" as the level. Then, after three seconds of main looper time, the battery moves to level 10, charging over USB. Level 15 is already expected in red with "充电中（USB） · 1000 mAh", and 10 is lower, so the same red colour and text follow. This adds a check the first test lacks: the refresh moving from the normal colour into the warning colour, not only out of it.

Registering storage and memory takes five to six lines each time. Copying them into a second test would bury the numbers that matter. The class already has a battery helper for the same reason, so I add two siblings beside it. A storage helper takes total and available bytes and registers the block counts with zero free blocks, exactly as the first test does today. A memory helper builds the MemoryInfo and hands it to the activity manager shadow. The first test then calls them with 128 * GB, 32 * GB and 8 * GB, 2 * GB. It registers exactly the same stats and memory info as before, so none of its checks change or loosen.

The block count still goes through an int cast, as today. At 64 GB with ShadowStatFs.BLOCK_SIZE the counts stay well within int range, just as the 128 GB case already does. I keep the free-blocks argument at 0 because the first test passes 0 there. The app probably reads available blocks rather than free ones, so changing that would test something else.

On the temperature side, the existing shadow test covers a high average (70 and 60.2 giving "65.1", red, "温度偏高") and a normal reading of 60 after refresh. The first test shows that with no readings the card says "--" and "点击查看详情". It never checks the transition: a device that had readings at launch and then reports none on a later refresh. If the fragment only updated the card when the map was non-empty, the stale "70.0" and "温度偏高" would stay on screen indefinitely, and nothing here would notice.

So I add a second temperature test under the same @Config(shadows = ShadowDeviceInfoUtils.class). It starts with a single CPU reading of 70. That should show "70.0", in red, with "温度偏高", since 65.1 already counts as high. Then it sets ShadowDeviceInfoUtils.temperatures to an empty map, idles the looper three seconds, and expects "--" and "点击查看详情". The empty map probably matches what the real utility yields in the first test's Robolectric environment. I still have to confirm that the fragment treats an empty result the same on refresh as on first load, and this test is exactly the check for that.

I deliberately don't assert the temperature colour after the fallback. Nothing in this class says what colour "--" is drawn in, and I won't invent that expectation. For the same reason I stay away from charging states other than USB and from the full status. Their labels appear nowhere here, and guessing them would add checks that test my guess rather than the app.

One thing to keep in mind is that ShadowDeviceInfoUtils.temperatures is a static field. The new test assigns it before launching, as the existing shadow test does, so whatever an earlier test left there does not matter. Tests without the shadow config do not load the shadow at all.

Taken together, the class gains two tests and two setup helpers. The first test keeps its behaviour and every assertion. Storage and RAM are now checked at two different ratios. The battery colour is checked in both refresh directions. The temperature card is checked returning to its placeholder when readings disappear.

@@ -38,6 +38,18 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
+    private void storage(long totalBytes, long availableBytes) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(),
+                (int) (totalBytes / ShadowStatFs.BLOCK_SIZE), 0, (int) (availableBytes / ShadowStatFs.BLOCK_SIZE));
+    }
+
+    private void memory(long totalBytes, long availableBytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalBytes;
+        memory.availMem = availableBytes;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     private TextView view(int id) {
         return activity.findViewById(id);
     }
@@ -49,12 +61,8 @@
     @Test
     public void showsDeviceFiguresAndRefreshesEveryThreeSeconds() {
         battery(15, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(),
-                (int) (128 * GB / ShadowStatFs.BLOCK_SIZE), 0, (int) (32 * GB / ShadowStatFs.BLOCK_SIZE));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 8 * GB;
-        memory.availMem = 2 * GB;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        storage(128 * GB, 32 * GB);
+        memory(8 * GB, 2 * GB);
 
         activity = AppDriver.launch();
 
@@ -84,6 +92,34 @@
     }
 
     @Test
+    public void figuresFollowTheReportedStorageMemoryAndBattery() {
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        storage(64 * GB, 48 * GB);
+        memory(4 * GB, 3 * GB);
+
+        activity = AppDriver.launch();
+
+        assertTrue(view(R.id.tv_device_spec).getText().toString().endsWith(" · 4.0 GB"));
+        assertEquals("80", view(R.id.tv_battery_level).getText().toString());
+        assertEquals(color(R.color.text_primary), view(R.id.tv_battery_level).getCurrentTextColor());
+        assertEquals("正常放电 · 1000 mAh", view(R.id.tv_battery_status).getText().toString());
+        assertEquals("16.0 GB", view(R.id.tv_storage_used).getText().toString());
+        assertEquals("/ 64.0 GB", view(R.id.tv_storage_total).getText().toString());
+        assertEquals("25% 已用", view(R.id.tv_storage_percent).getText().toString());
+        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.progress_storage)).getProgress());
+        assertEquals("1.0 GB", view(R.id.tv_ram_used).getText().toString());
+        assertEquals("/ 4.0 GB", view(R.id.tv_ram_total).getText().toString());
+        assertEquals("25% 已用", view(R.id.tv_ram_percent).getText().toString());
+
+        // 刷新后从正常颜色切换到低电量颜色
+        battery(10, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("10", view(R.id.tv_battery_level).getText().toString());
+        assertEquals(0xFFFF0000, view(R.id.tv_battery_level).getCurrentTextColor());
+        assertEquals("充电中（USB） · 1000 mAh", view(R.id.tv_battery_status).getText().toString());
+    }
+
+    @Test
     @Config(shadows = ShadowDeviceInfoUtils.class)
     public void temperatureCardShowsTheAverageAndOpensTheDetail() {
         ShadowDeviceInfoUtils.temperatures = Map.of("CPU", 70f, "电池", 60.2f);
@@ -102,4 +138,20 @@
         assertEquals(TemperatureDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(shadows = ShadowDeviceInfoUtils.class)
+    public void temperatureCardFallsBackWhenReadingsDisappear() {
+        ShadowDeviceInfoUtils.temperatures = Map.of("CPU", 70f);
+        activity = AppDriver.launch();
+        assertEquals("70.0", view(R.id.tv_cpu_temp).getText().toString());
+        assertEquals(0xFFFF0000, view(R.id.tv_cpu_temp).getCurrentTextColor());
+        assertEquals("温度偏高", view(R.id.tv_cpu_status).getText().toString());
+
+        // 刷新时读数消失，卡片不能停留在旧的温度上
+        ShadowDeviceInfoUtils.temperatures = Map.of();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("--", view(R.id.tv_cpu_temp).getText().toString());
+        assertEquals("点击查看详情", view(R.id.tv_cpu_status).getText().toString());
+    }
 }
